The tests open the system menu by spelling out a soft key, a run of DOWN presses and FIRE every time. The menu item each line picks is readable only by counting DOWNs, and a change to the menu order would mean recounting every sequence. Opening a menu item should read as naming the item, while the key presses sent to the game stay exactly the same.

Three places open the system menu with literal sequences. The save step sends LEFT_SOFT, three DOWNs and F, then DOWN and F for the second slot. The load step sends LEFT_SOFT, four DOWNs and F, then UP and F. The settings test sends LEFT_SOFT, five DOWNs and F, then LEFT. The only difference between the three openings is how many DOWNs there are, and the trailing comment is the only hint at which item that count reaches. Miscounting one DOWN would silently select the neighbouring item.

I want one helper that opens the menu and chooses an item by its position, plus named positions for the three items the tests use: SAVE at 3, LOAD at 4 and SETTINGS at 5. These are exactly the DOWN counts in the present lines. The helper presses LEFT_SOFT, presses DOWN as many times as the position, and presses F. Each call site then passes the rest of its sequence to the existing keys method. I keep keys as it is, because the tests also use it for key runs that have nothing to do with opening the menu. One option is a helper that also takes the trailing keys as varargs. I reject it because that mixes two meanings in one argument list, whereas keys after the call keeps the step inside the chosen screen visible as its own line.

The helper assumes the cursor starts at the top every time the menu opens. The present sequences make the same assumption, since a_ opens the menu twice with different counts. Nothing about timing changes, because every key still goes through GameHarness.press one at a time, exactly as keys does. c_ does not open the menu. It moves down from where b_ left the cursor, so it stays as it is, and its comment remains true.

Take the load step as an example. Today it presses LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, F, UP and F. With the helper, openMenuItem(LOAD) presses LEFT_SOFT, four DOWNs and F, and keys(GameHarness.UP, F) follows, giving the same eight presses in the same order. The settings opening becomes openMenuItem(SETTINGS) followed by keys(GameHarness.LEFT). That is LEFT_SOFT, five DOWNs, F and LEFT, unchanged. The assertion that musicVolume drops from 50 to 40 therefore still sees exactly one LEFT.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and waitFor stays as it is, and the per-line comments naming the item stay next to the calls. Since the key stream is identical, the expected slot contents, the 500 gold after loading and the restored optionValues array should hold exactly as they do now.

@@ -26,6 +26,18 @@
         for (int code : codes) {
             GameHarness.press(code);
         }
+    }
+
+    // Items of the system menu, counted from the top (the cursor starts on the top item).
+    static final int SAVE = 3, LOAD = 4, SETTINGS = 5;
+
+    static void openMenuItem(int item) throws Exception {
+        // Opens the system menu with the left soft key, goes down to the item and chooses it.
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        for (int i = 0; i < item; i++) {
+            GameHarness.press(DOWN);
+        }
+        GameHarness.press(F);
     }
 
     static void through(String screen) throws Exception {
@@ -60,7 +72,8 @@
     public void a_saveToASlotAndLoadItBack() throws Exception {
         GameHarness.hold(GameHarness.UP, 800);
         int x = GameHarness.getInt(heroUnit(), "x"), y = GameHarness.getInt(heroUnit(), "y");
-        keys(GameHarness.LEFT_SOFT, DOWN, DOWN, DOWN, F, DOWN, F);            // Save Record, second slot
+        openMenuItem(SAVE);                                                      // Save Record
+        keys(DOWN, F);                                                           // second slot
         through("showDialog");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(slot(1)));
         assertEquals("Làng Đào", in.readUTF());                                  // the slot's name, date and thumbnail
@@ -76,7 +89,8 @@
         // Changed after saving, so loading must bring the gold back to 500.
         GameHarness.set(squad, "gold", 999);
         Object stage = GameHarness.get("Game", "stage");
-        keys(GameHarness.LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, F, GameHarness.UP, F); // Load: the empty first slot says so
+        openMenuItem(LOAD);
+        keys(GameHarness.UP, F);                                                 // Load: the empty first slot says so
         through("showDialog");
         assertTrue(GameHarness.onScreen("selectOption"));                       // back on the last used slot
         keys(F);
@@ -89,7 +103,8 @@
 
     @Test
     public void b_settingsTakeEffectAtOnceAndCancellingRestoresThem() throws Exception {
-        keys(GameHarness.LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, DOWN, F, GameHarness.LEFT);
+        openMenuItem(SETTINGS);
+        keys(GameHarness.LEFT);
         // The volume 50 drops by one step of 10 as soon as the key is pressed.
         assertEquals(40, GameHarness.getInt("GameUtils", "musicVolume"));        // the volume at once
         keys(DOWN, GameHarness.LEFT);
